The tree's right-click menu does not act on the node the user clicked. Right-clicking a row does not select it, so "刷新" reloads whichever node was selected earlier, which may be a different schema or table. The menu also opens on a right-click over empty space, where it refreshes that stale selection, and it can fail to open at all when the pointer moves slightly during the click or on platforms that use another gesture for context menus. Right-clicking a node should open the menu for that node and refresh it. Right-clicking where there is no node should open no menu.

Today the mouse listener opens the menu from mouseClicked, and only when event.getButton() is BUTTON3. It passes the click coordinates to showPopup, which just calls popupMenu.show(this, x, y). The action's actionPerformed calls refreshSelected, and refreshSelected reloads the last component of getSelectionPath(). A right-click on a JTree does not change the selection, so nothing links the row under the pointer to the node that gets refreshed. The comment in mouseClicked admits this: refresh "then uses the current selection path".

Take an example. The user has the schema node "schemaA" selected and right-clicks the table row "T1" at (40, 60). Today the menu appears at (40, 60), the selection stays on schemaA, and choosing refresh reloads schemaA while T1 is untouched. If the user instead right-clicks at (200, 500), below the last row, the menu still appears and refresh again reloads schemaA. With nothing selected at all, the menu appears and refresh quietly does nothing, because refreshSelected returns early on a null selection path.

The trigger itself is weak too. mouseClicked only fires when press and release happen at the same spot, so a right-click with a small drag never opens the menu. Checking for BUTTON3 also misses the popup gesture on platforms where a context menu comes from a modified left click. The standard Swing approach is to ask the event through isPopupTrigger. The trigger is reported on press on some platforms and on release on others, so both mousePressed and mouseReleased must check it. Only one of the two reports true for a given gesture, so the menu does not open twice.

I want the "which node" decision in one place, and showPopup is where that belongs. It already receives the point in tree coordinates, so it can resolve the row with getPathForLocation(x, y). When that returns null, the pointer is not over a row and no menu is shown. Otherwise it calls setSelectionPath(path) before showing the menu. That gives the user visible feedback about which node the menu is for, and it lets refreshSelected and the action stay as they are, since both still act on the selection. One alternative is to store the clicked path in a field and have the action refresh that. That would split refreshSelected into two behaviours, and the menu could refer to a node that is not highlighted, which is the same confusion in another form. I also prefer getPathForLocation to getClosestPathForLocation, because the closest-path variant would pick the nearest row even for a click far below the tree, which brings back the stale-target problem.

With the new lines, the first example selects the path ending in T1 and shows the menu at (40, 60), so refresh reloads T1. The second example finds no path at (200, 500) and shows nothing, and schemaA stays selected and unrefreshed. Left clicks are unaffected. isPopupTrigger is false for them on the usual platforms, so selection and expansion by left click behave as before.

showPopup keeps its protected signature, so any subclass override still compiles. A subclass that overrides it now takes over the selection step as well, which seems reasonable. The dialog that builds the tree with new DatabaseTree(context) needs no change. The constructor signature and the refresh path are the same. The only difference it sees is that a right-click moves the selection to the clicked node, which fits a table-selection dialog better than leaving the old selection in place. This probably still needs checking against any selection listener the dialog installs, since a right-click will now fire a selection event.

Two comments become false and need rewriting. One is the mouseClicked comment about BUTTON3 and the current selection path. The other is the comment on the ObjectAction, which should now say that the selected node is the row that was right-clicked. TreePath needs an import. The listener gets a small private helper inside the anonymous class so the trigger check is not written twice.

A test should fire a popup-trigger MouseEvent at the bounds of a known row and check that the selection path becomes that row and the menu is visible. It should then fire one at a point beyond the last row and check that the menu stays hidden and the selection is unchanged. A third case should send the trigger on release only, and a fourth on press only, and check that the menu opens in both.

@@ -22,6 +22,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 /**
  * 数据库浏览器树状视图
@@ -51,8 +52,8 @@
 		});
 		// 右键菜单		
 		popupMenu = new JPopupMenu();
-		// The action's overridden actionPerformed reloads whatever node is selected when the menu
-		// item is chosen.
+		// The action's overridden actionPerformed reloads the selected node; showPopup selects the
+		// right-clicked row before the menu appears, so that is the node being refreshed.
 		ObjectAction mi = new ObjectAction("刷新", Resource.getIcon("refresh"), this) {
 			public void actionPerformed(ActionEvent evt) {
 				refreshSelected();
@@ -60,18 +61,25 @@
 		};
 		popupMenu.add(mi);
 		addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent event) {
-				// Only BUTTON3 clicks open the menu, placed at the click point in tree
-				// coordinates; refresh then uses the current selection path.
-				if (event.getButton() == MouseEvent.BUTTON3) {
+			public void mouseClicked(MouseEvent e) {
+			}
+			
+			public void mousePressed(MouseEvent event) {
+				// Some platforms report the popup trigger on press.
+				handlePopupTrigger(event);
+			}
+			
+			public void mouseReleased(MouseEvent event) {
+				// Others report the popup trigger on release.
+				handlePopupTrigger(event);
+			}
+			
+			private void handlePopupTrigger(MouseEvent event) {
+				// The menu opens at the event point in tree coordinates, for whatever gesture the
+				// platform uses for context menus.
+				if (event.isPopupTrigger()) {
 					showPopup(event.getX(), event.getY());
 				}
-			}
-			
-			public void mousePressed(MouseEvent e) {
-			}
-			
-			public void mouseReleased(MouseEvent e) {
 			}
 			
 			public void mouseEntered(MouseEvent e) {
@@ -108,6 +116,13 @@
 	 * @param y 纵坐标
 	 */
 	protected void showPopup(int x, int y) {
+		// The menu belongs to the row under the pointer: select it so refreshSelected acts on it,
+		// and show no menu when the pointer is not over a row.
+		TreePath path = getPathForLocation(x, y);
+		if (path == null) {
+			return;
+		}
+		setSelectionPath(path);
 		popupMenu.show(this, x, y);
 	}
 
